When the bank turns down an identity verification, the user sees only a sentence, sometimes just the general 验证五要素失败. The code that came with the refusal is dropped, so neither the user nor support can tell one refusal from another. Please show that code in brackets after the existing wording whenever the reply carries one, and leave the wording alone when it does not. Refusals that arrive without the Plain part, or with a Plain part lacking a RespCode, currently break the handler; they should produce the same kind of message. Successful verification must behave as it does now.

The handler sorts a reply into a few outcomes. A non-zero code with a msg sends that msg to baseHandler as message 100014. A RespCode of "00", either at the top level with code 0 or inside Plain, counts as success. Everything else is a refusal, reported with the mapped card message, the raw Message from Plain, or the fixed text 验证五要素失败. In none of these refusals does the code itself reach the user, although the reply has just been judged by it.

That matters most for the fixed text, because it is identical for every refusal that has no Message. The mapped text can also hide a difference, since getCardErrorMessage may well give several bank messages the same wording. A short code after the sentence gives the user something to quote and costs no extra request, since the values are already in data.

The same branches have a gap that gets in the way. The success test checks getPlain() for null, so a reply without Plain is evidently expected, yet the next test reads data.Plain.Message with no such check. Assuming getPlain() simply returns that field, a refusal with only a top-level RespCode throws there and never reaches the fixed text. Likewise, a Plain whose RespCode is null throws on the equals call. These are replies where the code, or its absence, has to be handled properly, so both belong to this work.

Two inputs show the difference. Take code 0, top-level RespCode "51" and no Plain: the first two tests are false, and the present third test dereferences null. With the new lines that test is false as well, and the user gets 验证五要素失败（错误码：51）. Now take code 0 and a Plain with RespCode "14" and Message 无效卡号, for which the mapping is empty. Today the text is 无效卡号; afterwards it is 无效卡号（错误码：14）.

Which code to show needs a decided order, because a reply can hold three. For the branch that shows data.msg I use data.code, as that pair decides the branch and the two surely describe the same fault. For the other refusals I prefer the RespCode in Plain, since the Message shown comes from there, then the top-level RespCode, then data.code when it is not 0. A top-level "00" has to be skipped: with a non-zero code and an empty msg it can sit in a refused reply, and showing a success code as the error code would mislead. The one in Plain needs no such check, because "00" there has already gone down the success branch.

I put the choice of code and the building of the text in two small private methods, the second called from each refusal branch and the first from each except the one that shows data.msg. Concatenating in every branch would repeat the empty check four times, and the copies would soon drift apart. Another route would be to pass the code separately in the message to baseHandler, but that needs the activity to read it, and the text alone is enough for the purpose. The constructor is untouched, so OpenBankCodeTeacherActivity can go on passing the handler to payBankBjnsTbill exactly as it does.

When no usable code exists, the text must go out unchanged, with no empty brackets. That happens for code 0 with both RespCode values empty. I do not try to detect a Message that already mentions its code: a short code such as "1" could match an unrelated digit, so an occasional repetition is the safer result. The mapping is still looked up with the bare Message, before anything is appended, so its lookups are unaffected.

One thing still has to be checked: the activity probably just displays the text of message 100014, but if it compares that text with a fixed string anywhere, the appended code would defeat the comparison. The message number and the object type stay the same. The opening comment of the class also has to say that a refused reply carries its code, as it now speaks only of errors going to baseHandler.

Tests should pin down the text for each refusal branch: msg with code 1003, mapped message, raw Message, and fixed text. They should include the reply without Plain, the Plain with a null RespCode, and the reply where every code is empty. A case with code 1003, an empty msg, a top-level "00" and no Plain should yield 验证五要素失败（错误码：1003）. Finally, both forms of "00" success should still store the id from getCusSettingNewId() and send no message.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to identity verification for OpenBankCodeTeacherActivity. On success the
  * returned setting id is stored in memory and in preferences, with no toast and without closing
- * the activity. Errors go to baseHandler as message 100014, and network failures or timeouts are
- * toasted.
+ * the activity. Errors go to baseHandler as message 100014, and the text for a refused reply ends
+ * with its error code when there is one. Network failures or timeouts are toasted.
  */
 package com.selvinia.gdnx.ui.pay.bjns_teacher;
 
@@ -18,6 +18,9 @@
 import com.selvinia.gdnx.util.string.StringUtil;
 
 class VerifyCusIdHandler extends QGHttpHandler<PlainResultBean> {
+    // Appended to the text of a refused verification, so that the user can quote the code.
+    private static final String ERROR_CODE_SUFFIX = "（错误码：%s）";
+
     final OpenBankCodeTeacherActivity activity;
 
     VerifyCusIdHandler(OpenBankCodeTeacherActivity activity, Context context, boolean showDialog) {
@@ -31,24 +34,46 @@
         // top-level RespCode of exactly "00", or when Plain is present with a RespCode of exactly
         // "00". Unlike the regex in sibling handlers, "000" does not count here.
         if (data.code != 0 && !StringUtil.isEmpty(data.msg)) {
-            this.activity.baseHandler.obtainMessage(100014, data.msg).sendToTarget();
+            // msg belongs to code, so that is the code shown with it.
+            sendRefusal(data.msg, String.valueOf(data.code));
         } else if (data.code == 0 && !StringUtil.isEmpty(data.getRespCode()) && data.getRespCode().equals("00")
-                || data.getPlain()!=null && data.getPlain().RespCode.equals("00")) {
+                || data.getPlain()!=null && "00".equals(data.getPlain().RespCode)) {
             // The same id goes to XwgcApplication's bankCustomerId and to preferences under "cus_id".
             XwgcApplication.getInstance().bankCustomerId=data.getCusSettingNewId();
             SharePrefrenceUtil.getInstance(activity.getApplicationContext()).putString("cus_id",data.getCusSettingNewId());
-        } else if (!StringUtil.isEmpty(data.Plain.Message)) {
+        } else if (data.Plain != null && !StringUtil.isEmpty(data.Plain.Message)) {
             // A non-empty mapping from getCardErrorMessage wins; an empty mapping falls back to
             // the raw Message.
             String customMsg = AppUtil.getCardErrorMessage(data.Plain.Message);
             if (!StringUtil.isEmpty(customMsg)) {
-                activity.baseHandler.obtainMessage(100014, customMsg).sendToTarget();
+                sendRefusal(customMsg, getRefusalCode(data));
             } else {
-                activity.baseHandler.obtainMessage(100014, data.Plain.Message).sendToTarget();
+                sendRefusal(data.Plain.Message, getRefusalCode(data));
             }
         } else {
-            activity.baseHandler.obtainMessage(100014, "验证五要素失败").sendToTarget();
+            sendRefusal("验证五要素失败", getRefusalCode(data));
         }
+    }
+
+    // The RespCode in Plain comes first, then the top-level one, then a non-zero code. A top-level
+    // "00" is passed over, since it would show a success code on a refusal. Empty if none is left.
+    private String getRefusalCode(PlainResultBean data) {
+        if (data.getPlain() != null && !StringUtil.isEmpty(data.getPlain().RespCode)) {
+            return data.getPlain().RespCode;
+        }
+        if (!StringUtil.isEmpty(data.getRespCode()) && !data.getRespCode().equals("00")) {
+            return data.getRespCode();
+        }
+        return data.code != 0 ? String.valueOf(data.code) : "";
+    }
+
+    // Sends the text to baseHandler, followed by the error code unless that is empty.
+    private void sendRefusal(String msg, String errorCode) {
+        String text = msg;
+        if (!StringUtil.isEmpty(errorCode)) {
+            text = msg + String.format(ERROR_CODE_SUFFIX, errorCode);
+        }
+        activity.baseHandler.obtainMessage(100014, text).sendToTarget();
     }
 
     @Override
